An infomat marker that is still live is drawn with inverted colours, but it only returns to normal colours when updateScale or setShapeSelected happens to run again. On a map left untouched, an expired infomat keeps looking live indefinitely. The expiry check also uses a clock value rounded to 128-second steps, so the switch can come early or late by about a minute. The marker should switch back on its own at the moment the infomat expires, without needing a zoom change or a selection, and the comparison should be exact to the millisecond.

Today updateScale reads the clock once, as seconds since the epoch in a float, and compares that value with `this.point.Infomat.Expires` to decide whether the marker is inverted. The existing comment is candid about the cost. A float holding a value between 2^30 and 2^31 moves in steps of 128, so the comparison can be off by up to about 64 seconds in either direction. The comment also says the clock is read only there. Nothing revisits the decision unless a caller rescales the marker or changes its selection, so an expired infomat stays blue-filled for as long as the user leaves the map alone.

The fix is to schedule a recheck for the moment of expiry. The view is an Android View, so `postDelayed` and `removeCallbacks` on the view itself are the natural tools. They run on the UI thread, where updateScale and setShapeSelected are presumably called already, and they need no timer or extra handler. The recheck is a Runnable held in a final field. It simply calls `updateScale(this.scale)`. Because the colour assignment sits before the early return on an unchanged scale, that call recomputes the colours without rebuilding any paths. setFillColor probably invalidates the shape view. Field initialisers run before the constructor body, so the Runnable exists before the constructor's first updateScale call.

I considered a single shared ticker that sweeps all markers. That would reach into the floor layout, and this task is scoped to the marker's own behaviour. The alternative of making callers rescale periodically just moves the gap somewhere else.

The scheduling has to agree with the comparison, or it can loop. If the delay were computed precisely while the comparison still used the 128-step float, a recheck that fires on time could still see Expires greater than the rounded-down clock. It would then queue a recheck with a zero or negative delay, over and over. So the clock becomes a double. With that, `Expires > unix` and the delay `ceil((Expires - unix) * 1000)` describe the same instant. Whether Expires is a float or a double, it is widened in both expressions. Because inverted already implies Expires is greater than unix, the delay is at least 1 ms. I still clamp it from below as a guard.

Consider an example with Expires at 1_700_000_150. At a real time of 1_700_000_155, five seconds after expiry, the float clock can land on 1_700_000_128, so the marker stays inverted. With the double clock, 1_700_000_155.0 is past the expiry and the marker shows normal colours. Now take a marker built at a real time of 1_700_000_000 with the same Expires. The new code queues the recheck 150000 ms out. When it fires, inverted is false, nothing is requeued, and both the circle and the icon swap their fill colours.

There are several edge cases. Only one recheck may be pending, so every run of updateScale first removes the Runnable and requeues it only when still inverted. Selection toggles and zoom changes therefore never pile up callbacks. A very large Expires, far larger even than a value that is really in milliseconds, would saturate the long cast. Handler adds the delay to the uptime clock, and that sum could overflow into the past and spin. I cap the wait at one day, and a recheck that finds the infomat still live just queues the next stretch. Uptime also stalls while the device sleeps, so a recheck can fire late. To cover that, attaching to a window reruns updateScale, which corrects the colours and the queue. Detaching removes the pending Runnable so a marker dropped from its layer does not keep a callback queued. A marker with no Infomat, or with Expires of zero or less, never schedules anything.

Callers keep the same entry points and signatures. The pixel checks in the map fragment test still see 0xff3a66a5 for a live marker and white for a selected live one, because the colour rules are unchanged. The class header comment has to mention the recheck and the attach and detach behaviour, and the clock comment has to lose its remark about 128-second steps.

A test should build a marker whose Expires lies a second or two ahead and assert the live colour at the point's X and Y. It should then wait past expiry without touching scale or selection and assert white. A second case should select a marker, deselect it and select it again, then check that the colour still changes once at expiry. A third case should give an Expires far in the future and confirm that nothing changes in the short term.

@@ -1,9 +1,11 @@
 /*
  * Draws one infomat marker as a filled circle with an icon path fitted inside, both positioned at
  * the point's X and Y. updateScale recomputes the colours from the selection flag and the
- * infomat's expiry on every call. It rebuilds both paths only when the scale differs from the
- * stored one. setShapeSelected reruns it at the stored scale, and onLayout stacks both children in
- * one box.
+ * infomat's expiry on every call. While the infomat has not expired it also schedules a recheck
+ * for the moment it does, capped at a day, so the colours return to normal without a scale change
+ * or a selection. It rebuilds both paths only when the scale differs from the stored one.
+ * setShapeSelected reruns it at the stored scale, attaching reruns it too, detaching cancels the
+ * pending recheck, and onLayout stacks both children in one box.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
     public ShapeView2 circleView;
     private ShapeView2 iconView;
 
+    // Longest single wait for an expiry recheck. Longer waits are split into several rechecks.
+    private static final long MAX_EXPIRY_DELAY_MS = 24L * 60L * 60L * 1000L;
+
+    // Reruns updateScale at the stored scale once the infomat's expiry is due, so the colours
+    // change back without waiting for the next zoom or selection.
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            InfomatPointView.this.updateScale(InfomatPointView.this.scale);
+        }
+    };
+
     public InfomatPointView(Context context, INInfomatPoint point, float scale) {
         super(context);
 
@@ -46,10 +60,9 @@
 
 
     public final void updateScale(float scale) {
-        // Seconds since the epoch, held as a float. For values between 2^30 and 2^31 a float steps
-        // by 128, so expiry is compared coarsely. The clock is read only here, so expiry is
-        // rechecked only when updateScale or setShapeSelected runs.
-        float unix = (float) System.currentTimeMillis() * 0.001f;
+        // Seconds since the epoch, held as a double so the expiry comparison and the delay of the
+        // scheduled recheck below agree to the millisecond.
+        double unix = System.currentTimeMillis() * 0.001;
 
         // An infomat that has not expired yet is drawn with inverted colors, and selection inverts
         // the colours once more. They are set before the scale check, so a selection shows at an
@@ -57,6 +70,15 @@
         boolean inverted = this.point.Infomat != null && this.point.Infomat.Expires > 0.0 && this.point.Infomat.Expires > unix;
         this.circleView.setFillColor(inverted != this.selected ? "#3a66a5" : "#ffffff");
         this.iconView.setFillColor(inverted != this.selected ? "#ffffff" : "#3a66a5");
+
+        // While the infomat is live, a recheck is queued for its expiry so the colours flip back
+        // on their own. Long waits are capped and simply rechecked, and only one recheck is ever
+        // pending.
+        this.removeCallbacks(this.expiryCheck);
+        if (inverted) {
+            long delay = (long) Math.ceil((this.point.Infomat.Expires - unix) * 1000.0);
+            this.postDelayed(this.expiryCheck, Math.max(1L, Math.min(delay, MAX_EXPIRY_DELAY_MS)));
+        }
 
         // The scale field starts at 0, so a first call with 0 returns here without building any
         // paths.
@@ -108,6 +130,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while detached, so the colours and the pending recheck are
+        // brought up to date here.
+        this.updateScale(this.scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.expiryCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     final protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Every child receives this view's own bounds, so circle and icon overlap, with the icon
         // drawn last, on top.
